On the general settings screen, the toggle buttons show and act on a remembered copy of each setting that is only filled in once the service is bound. Before that, the buttons do not show the saved state, and tapping the answer-normal-call toggle when it is saved as on simply saves it as on again. Every toggle kept in the settings preferences should show its saved state as soon as the screen opens, and a tap should always flip what is actually saved. Saved keys, defaults and the need for the service to accept a change stay as they are.

The toggles on this screen have two sources of truth. One is the value in the "setting_pref" file, and the other is a boolean field such as answerNormalCall or enable1v1MediaCall that a refresh method fills from that file. The field comment says it outright: onClick inverts the cached value rather than re-reading it, and the fields hold false until the first refresh. Those refreshes are called from onServiceBound, so between onCreate and the binding the fields say nothing about what is stored.

The clearest case is the answer-normal-call toggle, because it makes no service call that could stop a premature tap. Suppose "answer_normal_call" is stored as true and the user taps before the service binds. Under the present lines answerNormalCall is still false, so the tap writes !false, which is true, and refreshAnswerNormalCall then paints the checked background. The user has asked to turn the setting off and it stays on. When the tap reads the file itself, it gets true, writes false and paints unchecked.

The toggles that default to true have the same flaw in a different guise. With no stored value for "enable_1v1_media_call", the effective value is true, yet the unrefreshed field is false, so a tap passes true to ConfigOutlets.set1v1MediaCallEnabled when the user means false. An unbound service probably throws at that moment, which hides the mistake, but the argument is still wrong and I do not want correctness to depend on the exception arriving. Reading the stored value first gives true, and the service is asked for false.

The wifi-callout-only case already shows the right behaviour. It re-reads its key before flipping, and its comment explains that this makes it work before any refresh has run. So the rule I want everywhere already exists in one branch. The others differ only in trusting the field.

The smallest remedy would be to call all the refreshes from onCreate as well. That closes the early window, but it keeps the copies, and a copy goes stale whenever something else writes the same key after the last refresh. Adding a re-read to every branch would fix that too, at the price of repeating each key and default once more. The key already appears in both the click branch and the refresh method, and the comment in onCreate has to warn that the strings must match exactly. I would rather remove the reason for that warning.

I therefore give each preference-backed toggle one small object that knows its button, its key and its default. It can read the stored value, paint the button and handle a tap. I call it ToggleSetting and make it an inner class, since it needs settingPrefs and findViewById from the activity and nothing outside this screen has a use for it. The cached booleans and the per-button fields then have no job left and go away.

The real difference between toggles is whether the service has to agree. Five of them go through ConfigOutlets first: save data flow, the 1v1 and group media calls, the proximity sensor and the keypad tone. The answer-normal-call and wifi-callout-only toggles are stored locally only. I express this as one overridable method, applyToService, which returns true by default. The five service-backed toggles override it with their own ConfigOutlets call, and the two local ones use the class as it is. A switch on the button id inside a shared handler would also work, but it would separate the service call from the key it belongs to.

The order of events in a tap has to survive exactly. Today the service is told first, the preference is written only on a true return, and the repaint follows the write. If the call returns false, or YYServiceUnboundException is thrown, neither the preference nor the button changes, and the exception's stack trace is printed. The shared onClick keeps that sequence in one place. It computes the flipped value once and uses the same local for the service call and for the write, so the two cannot disagree.

All the toggles are built in one method, createToggles, which becomes the only place that names a key together with its default. The defaults must be carried over with care, because they are not uniform: "save_data_flow" and "answer_normal_call" default to false, while the 1v1, group media, keypad tone, proximity and wifi-only keys default to true. A slip there would silently change the setting for anyone who has never touched it. The key strings stay character for character, since saved preferences rest on them.

Timing in onCreate matters a little. The constructor looks up its button and painting reads settingPrefs, so both the layout and the preferences must be ready first. The preferences are opened before any of the view lookups, and the toggles are built at the point where their buttons were looked up before, so this holds. I paint them straight after building them, which gives the user the saved state from the start and not just after the binding. Reading local preferences needs no service, so there is no reason to wait.

I still repaint in onServiceBound. Painting is cheap and has no side effects, and it picks up a value that changed between creation and binding. The font size refresh and the empty refreshUnusedSetting stay there too. The comment above those calls says each refresh reads only its own key, which stops being true once one call covers seven toggles, so I reword it. The header comment, the note in onCreate and the field comment describe the old arrangement as well and need the same care.

The VoIP callout button stays out of this. Its state comes from CalloutConfig and not from a settingPrefs key, and it has its own click listener, VoipCalloutClickListener, which calls refreshVoipCallout on the activity. That method keeps its name, its package access and its behaviour. Forcing the button into the new class would mean making the storage pluggable for a single odd member, which is more machinery than it earns.

The activity remains the click listener for the rows that open something: font size, the auto message screen and clearing the chat history. Its switch simply loses the seven toggle branches, because each toggle now registers itself on its own button. No id should be handled twice, and since a button holds only one click listener, removing the old registrations along with the branches leaves no ambiguity.

A test should pin down the early tap first: store true under "answer_normal_call", create the activity without binding, check that the checked background is shown, tap, and expect false in the file. A second should leave "enable_1v1_media_call" unset and expect the service to be asked for false. Others should cover a false return and an unbound service, both leaving the file and the button alone, and a value written directly to the preferences after the last paint, where the next tap must flip the new value. One last check over the seven keys with an empty file would guard the defaults.

@@ -1,8 +1,8 @@
 /*
  * Settings screen whose toggle buttons mirror boolean keys in the "setting_pref" SharedPreferences
- * file, each button's background showing checked or unchecked. onServiceBound runs the refresh
- * methods; each one reads its key into a boolean field and paints its button. onClick writes the
- * flipped value and calls the matching refresh. The save-data-flow, 1v1 and group media call,
+ * file, each button's background showing checked or unchecked. Each of them is a ToggleSetting,
+ * painted in onCreate and again in onServiceBound. A tap reads the stored value, writes the
+ * flipped one and repaints the button. The save-data-flow, 1v1 and group media call,
  * proximity sensor and keypad tone toggles first go to the service through ConfigOutlets, and the
  * pref is written only if that call returns true. Font size is picked on a separate screen started
  * for a result, and the VoIP callout row appears only when CalloutConfig allows it.
@@ -45,30 +45,15 @@
 	private RelativeLayout clearHistoryLayout;
 	private ClearChatHistoryFragment clearHistoryFragment;
 
-	private Button saveDataFlowButton;
 	/**
-	 * These boolean fields hold the pref values read by the latest refresh, and onClick inverts
-	 * the cached value rather than re-reading it. Until the first refresh they hold false.
+	 * The toggles backed by a settingPrefs key. They cache no value: each one reads its key
+	 * whenever it is painted or tapped.
 	 */
-	private boolean saveDataFlow;
+	private ToggleSetting[] toggles;
 
 	private TextView wifiCalloutOnlyText;
-	private Button wifiCalloutOnlyButton;
-	private boolean enableWifiCalloutOnly;
 
 	private Button voipCalloutButton;
-
-	private Button answerNormalCallButton;
-	private boolean answerNormalCall;
-
-	private Button enable1v1MediaCallButton;
-	private boolean enable1v1MediaCall;
-
-	private Button groupMediaCallButton, keypadToneButton;
-	private boolean enableGroupMediaCall, enableKeypadTone;
-
-	private Button proximitySensorButton;
-	private boolean enableProximitySensor;
 
 	private SharedPreferences settingPrefs;
 	private boolean enableVoipCallout;
@@ -79,8 +64,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_general_setting);
 
-		// Every toggle reads and writes this one file, so the key strings in onClick must match
-		// those in the refresh methods exactly.
+		// Every ToggleSetting reads and writes this one file, so it is opened before the toggles
+		// are created and painted below.
 		settingPrefs = getSharedPreferences(
 				"setting_pref", Context.MODE_PRIVATE);
 
@@ -94,26 +79,10 @@
 		View handOffAutoMsgLayout = findViewById(R.id.rl_automsg);
 		handOffAutoMsgLayout.setOnClickListener(this);
 
-		saveDataFlowButton = (Button) findViewById(R.id.btn_save_data_flow);
-		saveDataFlowButton.setOnClickListener(this);
-
-		answerNormalCallButton = (Button) findViewById(R.id.btn_answer_normal_call_by_huanju);
-		answerNormalCallButton.setOnClickListener(this);
-
-		enable1v1MediaCallButton = (Button) findViewById(R.id.btn_enable_1v1_media_call);
-		enable1v1MediaCallButton.setOnClickListener(this);
-
-		groupMediaCallButton = (Button) findViewById(R.id.btn_enable_group_media_call);
-		groupMediaCallButton.setOnClickListener(this);
-
-		keypadToneButton = (Button) findViewById(R.id.btn_enable_keypad_tone);
-		keypadToneButton.setOnClickListener(this);
-
-		proximitySensorButton = (Button) findViewById(R.id.btn_enable_proximity_sensor);
-		proximitySensorButton.setOnClickListener(this);
-
-		wifiCalloutOnlyButton = (Button) findViewById(R.id.btn_enable_wifi_callout_only);
-		wifiCalloutOnlyButton.setOnClickListener(this);
+		// Painting needs only the local prefs, so the saved state is shown without waiting for
+		// the service.
+		toggles = createToggles();
+		refreshToggles();
 
 		clearHistoryLayout = (RelativeLayout) findViewById(R.id.rl_clear_history);
 
@@ -138,17 +107,11 @@
 	public void onServiceBound() {
 		super.onServiceBound();
 		topBar.onServiceBound();
-		// The refreshes are independent. Each reads only its own key and paints only its own
-		// button, so their order here does not matter.
+		// The refreshes are independent. Each reads only its own keys and updates only its own
+		// views, so their order here does not matter.
 		refreshFontSize();
-		refreshSaveDataFlow();
-		refreshAnswerNormalCall();
-		refreshEnable1v1MediaCall();
-		refreshGroupMediaCall();
-		refreshKeypadTone();
-		refreshProximitySensor();
+		refreshToggles();
 		refreshUnusedSetting();
-		refreshWifiCalloutOnly();
 	}
 
 	@Override
@@ -158,96 +121,6 @@
 			Intent fontSizeIntent = new Intent(this,
 					FontSizeSettingActivity.class);
 			startActivityForResult(fontSizeIntent, REQUEST_FONT_SIZE);
-			break;
-		case R.id.btn_enable_wifi_callout_only:
-			// Unlike the other toggles, this one re-reads the stored value before flipping, so it
-			// works even before any refresh has run. It is stored only locally, with no
-			// ConfigOutlets call.
-			enableWifiCalloutOnly = settingPrefs.getBoolean(
-					"enable_wifi_callout_only", true);
-			settingPrefs
-					.edit()
-					.putBoolean("enable_wifi_callout_only",
-							!enableWifiCalloutOnly).commit();
-			refreshWifiCalloutOnly();
-			break;
-		case R.id.btn_save_data_flow:
-			try {
-				// The service is told first. If it returns false, or throws because it is unbound,
-				// neither the pref nor the button changes. The media call, proximity and keypad
-				// cases below follow the same pattern.
-				if (ConfigOutlets.setSaveDataFlow(!saveDataFlow)) {
-					settingPrefs
-							.edit()
-							.putBoolean("save_data_flow",
-									!saveDataFlow).commit();
-					refreshSaveDataFlow();
-				}
-			} catch (YYServiceUnboundException e) {
-				e.printStackTrace();
-			}
-			break;
-		case R.id.btn_answer_normal_call_by_huanju:
-			// Local only: no service call is made, and it flips the value cached by the last
-			// refreshAnswerNormalCall.
-			settingPrefs
-					.edit()
-					.putBoolean("answer_normal_call",
-							!answerNormalCall).commit();
-			refreshAnswerNormalCall();
-			break;
-		case R.id.btn_enable_1v1_media_call:
-			try {
-				if (ConfigOutlets.set1v1MediaCallEnabled(!enable1v1MediaCall)) {
-					settingPrefs
-							.edit()
-							.putBoolean("enable_1v1_media_call",
-									!enable1v1MediaCall).commit();
-					refreshEnable1v1MediaCall();
-				}
-			} catch (YYServiceUnboundException e) {
-				e.printStackTrace();
-			}
-			break;
-		case R.id.btn_enable_group_media_call:
-			try {
-				if (ConfigOutlets.setGroupMediaCallEnabled(!enableGroupMediaCall)) {
-					settingPrefs
-							.edit()
-							.putBoolean(
-									"enable_group_media_call",
-									!enableGroupMediaCall).commit();
-					refreshGroupMediaCall();
-				}
-			} catch (YYServiceUnboundException e) {
-				e.printStackTrace();
-			}
-			break;
-		case R.id.btn_enable_proximity_sensor:
-			try {
-				if (ConfigOutlets.setProximitySensorEnabled(!enableProximitySensor)) {
-					settingPrefs
-							.edit()
-							.putBoolean(
-									"enable_proximity_sensor",
-									!enableProximitySensor).commit();
-					refreshProximitySensor();
-				}
-			} catch (YYServiceUnboundException e) {
-				e.printStackTrace();
-			}
-			break;
-		case R.id.btn_enable_keypad_tone:
-			try {
-				if (ConfigOutlets.setKeypadToneEnabled(!enableKeypadTone)) {
-					settingPrefs.edit()
-							.putBoolean("enable_keypad_tone",
-									!enableKeypadTone).commit();
-					refreshKeypadTone();
-				}
-			} catch (YYServiceUnboundException e) {
-				e.printStackTrace();
-			}
 			break;
 		case R.id.rl_automsg:
 			startActivity(new Intent(this, HandOffAutoMsgSettingActivity.class));
@@ -300,92 +173,60 @@
 		}
 	}
 
-	private void refreshSaveDataFlow() {
+	private ToggleSetting[] createToggles() {
 		// Defaults differ by key: save_data_flow and answer_normal_call default to false, while
 		// the 1v1, group media, keypad tone, proximity and wifi-only keys default to true.
-		saveDataFlow = settingPrefs.getBoolean(
-				"save_data_flow", false);
-		if (saveDataFlow) {
-			saveDataFlowButton.setBackgroundResource(R.drawable.btn_setting_item_check_yes);
-		} else {
-			saveDataFlowButton.setBackgroundResource(R.drawable.btn_setting_item_check_no);
-		}
-	}
-
-	private void refreshAnswerNormalCall() {
-		answerNormalCall = settingPrefs.getBoolean(
-				"answer_normal_call", false);
-		if (answerNormalCall) {
-			answerNormalCallButton
-					.setBackgroundResource(R.drawable.btn_setting_item_check_yes);
-		} else {
-			answerNormalCallButton
-					.setBackgroundResource(R.drawable.btn_setting_item_check_no);
-		}
-	}
-
-	private void refreshEnable1v1MediaCall() {
-		enable1v1MediaCall = settingPrefs.getBoolean(
-				"enable_1v1_media_call", true);
-		if (enable1v1MediaCall) {
-			enable1v1MediaCallButton
-					.setBackgroundResource(R.drawable.btn_setting_item_check_yes);
-		} else {
-			enable1v1MediaCallButton
-					.setBackgroundResource(R.drawable.btn_setting_item_check_no);
-		}
-	}
-
-	private void refreshGroupMediaCall() {
-		enableGroupMediaCall = settingPrefs.getBoolean(
-				"enable_group_media_call", true);
-		if (enableGroupMediaCall) {
-			groupMediaCallButton
-					.setBackgroundResource(R.drawable.btn_setting_item_check_yes);
-		} else {
-			groupMediaCallButton
-					.setBackgroundResource(R.drawable.btn_setting_item_check_no);
-		}
-	}
-
-	private void refreshKeypadTone() {
-		enableKeypadTone = settingPrefs.getBoolean(
-				"enable_keypad_tone", true);
-		if (enableKeypadTone) {
-			keypadToneButton
-					.setBackgroundResource(R.drawable.btn_setting_item_check_yes);
-		} else {
-			keypadToneButton
-					.setBackgroundResource(R.drawable.btn_setting_item_check_no);
-		}
-	}
-
-	private void refreshProximitySensor() {
-		enableProximitySensor = settingPrefs.getBoolean(
-				"enable_proximity_sensor", true);
-		if (enableProximitySensor) {
-			proximitySensorButton
-					.setBackgroundResource(R.drawable.btn_setting_item_check_yes);
-		} else {
-			proximitySensorButton
-					.setBackgroundResource(R.drawable.btn_setting_item_check_no);
+		return new ToggleSetting[] {
+				new ToggleSetting(R.id.btn_answer_normal_call_by_huanju,
+						"answer_normal_call", false),
+				new ToggleSetting(R.id.btn_enable_wifi_callout_only,
+						"enable_wifi_callout_only", true),
+				new ToggleSetting(R.id.btn_save_data_flow,
+						"save_data_flow", false) {
+					@Override
+					boolean applyToService(boolean checked) throws YYServiceUnboundException {
+						return ConfigOutlets.setSaveDataFlow(checked);
+					}
+				},
+				new ToggleSetting(R.id.btn_enable_1v1_media_call,
+						"enable_1v1_media_call", true) {
+					@Override
+					boolean applyToService(boolean checked) throws YYServiceUnboundException {
+						return ConfigOutlets.set1v1MediaCallEnabled(checked);
+					}
+				},
+				new ToggleSetting(R.id.btn_enable_group_media_call,
+						"enable_group_media_call", true) {
+					@Override
+					boolean applyToService(boolean checked) throws YYServiceUnboundException {
+						return ConfigOutlets.setGroupMediaCallEnabled(checked);
+					}
+				},
+				new ToggleSetting(R.id.btn_enable_keypad_tone,
+						"enable_keypad_tone", true) {
+					@Override
+					boolean applyToService(boolean checked) throws YYServiceUnboundException {
+						return ConfigOutlets.setKeypadToneEnabled(checked);
+					}
+				},
+				new ToggleSetting(R.id.btn_enable_proximity_sensor,
+						"enable_proximity_sensor", true) {
+					@Override
+					boolean applyToService(boolean checked) throws YYServiceUnboundException {
+						return ConfigOutlets.setProximitySensorEnabled(checked);
+					}
+				}
+		};
+	}
+
+	private void refreshToggles() {
+		for (ToggleSetting toggle : toggles) {
+			toggle.refresh();
 		}
 	}
 
 	// Intentionally empty.
 	private void refreshUnusedSetting() {
-	}
-
-	private void refreshWifiCalloutOnly() {
-		enableWifiCalloutOnly = settingPrefs.getBoolean(
-				"enable_wifi_callout_only", true);
-		if (enableWifiCalloutOnly) {
-			wifiCalloutOnlyButton
-					.setBackgroundResource(R.drawable.btn_setting_item_check_yes);
-		} else {
-			wifiCalloutOnlyButton
-					.setBackgroundResource(R.drawable.btn_setting_item_check_no);
-		}
 	}
 
 	private void showClearChatHistory() {
@@ -414,4 +255,51 @@
 					.setBackgroundResource(R.drawable.btn_setting_item_check_no);
 		}
 	}
+
+	/**
+	 * One toggle button mirroring one boolean key of settingPrefs. Used as it is, the toggle is
+	 * stored only locally; override applyToService when the service has to accept the change.
+	 */
+	private class ToggleSetting implements View.OnClickListener {
+		private final Button button;
+		private final String key;
+		private final boolean defaultValue;
+
+		ToggleSetting(int buttonId, String key, boolean defaultValue) {
+			this.button = (Button) findViewById(buttonId);
+			this.key = key;
+			this.defaultValue = defaultValue;
+			button.setOnClickListener(this);
+		}
+
+		private boolean isChecked() {
+			return settingPrefs.getBoolean(key, defaultValue);
+		}
+
+		void refresh() {
+			button.setBackgroundResource(isChecked()
+					? R.drawable.btn_setting_item_check_yes
+					: R.drawable.btn_setting_item_check_no);
+		}
+
+		/** Returns whether the new value was accepted and may be stored. */
+		boolean applyToService(boolean checked) throws YYServiceUnboundException {
+			return true;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean checked = !isChecked();
+			try {
+				// The service is told first. If it returns false, or throws because it is unbound,
+				// neither the pref nor the button changes.
+				if (applyToService(checked)) {
+					settingPrefs.edit().putBoolean(key, checked).commit();
+					refresh();
+				}
+			} catch (YYServiceUnboundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
